The preview share handler can hand the share page wrong file paths. When a game sends no cover, preview or sound file, the empty path is still rewritten as a cache path, so the page cannot tell an absent file from a real one. Only `comPath` stays empty today. The game id is also read when the background task runs, so files may resolve against another game if the host has moved on. Absent files should reach the page as empty paths, and supplied files should always resolve against the game that made the request.

The handler takes a JSON payload, parses it into a `ShareParam`, turns the relative paths inside it into cache paths, and then has the host exit the game so that the share page can open. The page works only with what is in that object, so a wrong path here cannot be put right later. I see two ways in which `openPreview` produces a wrong one.

The first is the uneven treatment of empty paths. `comPath` is rewritten only when `isNotEmpty()` holds, but `coverPath`, `preViewPath` and `bgSoundPath` go through `EngineConfigs.getCacheFilePath` unconditionally. Take a game with id "g1" that sends an empty `comPath`, a `coverPath` of "cover.png", and empty preview and sound paths. At present `comPath` stays "", but `preViewPath` and `bgSoundPath` become the result of `getCacheFilePath("g1", "")`. That is probably the game's cache directory, or at least something that is not empty. A page that checks for an empty sound path would then try to play something that the game never supplied.

The second is the moment at which the game id is read. `callApp` only schedules a task, and `openPreview` reads `l.mCallback.gameInfo2.gid` inside that task, up to four separate times. If the host's `gameInfo2` changes from "g1" to "g2" before the task runs, "cover.png" resolves against "g2", although "g1" asked for it. If it changes between two of those reads, a single share could even mix paths from both games. I can't tell from this code how often a host switches games that quickly, but nothing here rules it out.

For the empty paths I want one rule for all four fields, so I put it in a small helper, `resolvePath`, instead of copying the `isNotEmpty()` check three more times. In the first example, `coverPath` is still `getCacheFilePath("g1", "cover.png")`, exactly as before, and the other three fields arrive as "". The helper accepts a nullable path because a JSON payload can carry an explicit null, and the parser may well leave that null in the field. Treating null like empty suits a file that the game did not send, and it also avoids the failure that a null `comPath` would cause today at `isNotEmpty()`.

For the game id, the right moment is the call itself, so `callApp` reads it into a local value before it schedules the task. In the second example, the local value holds "g1" whatever the host reports later, and all four fields use it. Reading the id once at the top of `openPreview` would stop the mixing, but the gap between the call and the task would remain, so I don't settle for that. Moving the whole resolution onto the calling thread would close the gap as well, but it would also pull the JSON parsing out of the background task, which is there to keep that work off the caller.

Instead of passing the id through every function, I pass `openPreview` a function from a relative path to a cache path, with the id already bound. The parsing and resolving code then has no need to go back to the host's current game info, so the late read has no reason to creep back in. The handler itself is still passed along, because `dispatchShare` needs it to call `exitGame`.

The type check has to move with the read. Today a payload that is not a `String` falls through `openPreview` without touching the game info. If `callApp` read the id first, such a payload would gain a dependency on `gameInfo2` that it does not have now. I therefore check the type in `callApp` and return early, which lets `openPreview` take a plain `String` and lose a level of nesting. The `parseObject != null` test can go too, because `?: return` already covers a failed parse.

One small difference remains for string payloads. The id is now read even when the JSON turns out to be unparsable, and it is read on the calling thread. If `gameInfo2` were null at that point, the failure would surface in `callApp` and not in the task. I accept that, because a game calling into the app should have its game info in place. `ComGameCallAppRouter` builds the handler with just the host, and that constructor stays as it is. The comments on empty paths and on the late read become false, so they need rewriting along with the file header.

A test should use a host whose game info can be swapped and an executor that holds tasks until it is told to run them. It should change the id from "g1" to "g2" between `callApp` and the task, then check that every supplied path was resolved with "g1". It should also check that empty and null paths arrive as "" in each of the four fields, and that a payload that is not a string schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview share page for the running game from a JSON payload parsed into a ShareParam,
- * with its file paths resolved against the game's cache through EngineConfigs. callApp runs the
- * parsing on a background task, then posts dispatchShare, which asks the host to exit the game.
+ * with the file paths it supplies resolved through EngineConfigs against the cache of the game
+ * that was running when callApp was called. callApp runs the parsing on a background task, then
+ * posts dispatchShare, which asks the host to exit the game.
  * OPEN_PREVIEW_SHARE_PAGE is dispatched only from the Runnable handed to exitGame, so when the
  * page opens depends on when exitGame runs it.
  */
@@ -23,26 +24,24 @@
 class OpenPreviewShareHandler(private val mCallback: GameWindowHost) : IGameCallAppHandler {
 
     companion object {
-        private fun openPreview(o: Any?, l: OpenPreviewShareHandler) {
-            if (o is String) {
-                MLogger.logInfo("PreViewShareHandler", "callApp:$o")
-                // Unparsable JSON ends the call here with nothing dispatched and the game left
-                // running.
-                val parseObject = JsonParser.parseObject(o, ShareParam::class.java) ?: return
-                // An empty comPath stays empty, while the cover, preview and sound paths are
-                // rewritten even when empty; all four use the same game id.
-                if (parseObject.comPath.isNotEmpty()) {
-                    parseObject.comPath = EngineConfigs.getCacheFilePath(l.mCallback.gameInfo2.gid, parseObject.comPath)
-                }
-                parseObject.coverPath = EngineConfigs.getCacheFilePath(l.mCallback.gameInfo2.gid, parseObject.coverPath)
-                parseObject.preViewPath = EngineConfigs.getCacheFilePath(l.mCallback.gameInfo2.gid, parseObject.preViewPath)
-                parseObject.bgSoundPath = EngineConfigs.getCacheFilePath(l.mCallback.gameInfo2.gid, parseObject.bgSoundPath)
-                if (parseObject != null) {
-                    TaskExecutor.post {
-                        dispatchShare(l, parseObject)
-                    }
-                }
+        private fun openPreview(o: String, l: OpenPreviewShareHandler, toCachePath: (String) -> String) {
+            MLogger.logInfo("PreViewShareHandler", "callApp:$o")
+            // Unparsable JSON ends the call here with nothing dispatched and the game left
+            // running.
+            val parseObject = JsonParser.parseObject(o, ShareParam::class.java) ?: return
+            parseObject.comPath = resolvePath(parseObject.comPath, toCachePath)
+            parseObject.coverPath = resolvePath(parseObject.coverPath, toCachePath)
+            parseObject.preViewPath = resolvePath(parseObject.preViewPath, toCachePath)
+            parseObject.bgSoundPath = resolvePath(parseObject.bgSoundPath, toCachePath)
+            TaskExecutor.post {
+                dispatchShare(l, parseObject)
             }
+        }
+
+        // A file the game did not supply keeps an empty path, so the share page can tell it from
+        // a file in the game's cache.
+        private fun resolvePath(path: String?, toCachePath: (String) -> String): String {
+            return if (path == null || path.isEmpty()) "" else toCachePath(path)
         }
 
         private fun dispatchShare(l: OpenPreviewShareHandler, parseObject: ShareParam) {
@@ -58,10 +57,15 @@
     }
 
     override fun <E : Any?> callApp(o: E, callback: IComGameCallAppCallBack) {
-        // The game-side callback is not used; openPreview reads the host's game info when the task
-        // runs, not when callApp is called.
+        // The game-side callback is not used, and a payload that is not a string is ignored.
+        if (o !is String) {
+            return
+        }
+        // Read here and not in the task, so that the files resolve against the game that made the
+        // call even if the host's game info changes before the task runs.
+        val gid = mCallback.gameInfo2.gid
         TaskExecutor.executeTask {
-            openPreview(o, this)
+            openPreview(o, this) { path -> EngineConfigs.getCacheFilePath(gid, path) }
         }
     }
 
